The progress bar always jumps to a new value: whatever fill was showing is replaced by the new one in a single redraw. On a screen that updates while the user is watching, it is hard to tell how far the progress moved, or in which direction. Please let a screen opt in to the fill gliding from what is currently shown to the new value over a time it chooses. Bars that do not ask for this must behave exactly as today, and a bar that is off screen should simply show its latest value.

Today there is one number behind the bar. Both setters write the new fraction into widthValue and ask for a redraw, and onDraw multiplies that same field by the measured width. The value the caller wants and the value on the screen are therefore always identical, and there is no moment at which the bar can be somewhere between two values. That is the whole cause of the jump.

With a view 400 pixels wide showing 25 percent, a call to setValue(75, 100) stores 0.75, and the next draw computes 300 pixels where the previous one computed 100. Nothing in between is ever drawn. For a static list that is fine, but for a bar that changes in front of the user it loses the information that something moved.

The gap calls for separating the target from what is drawn. I keep widthValue as the target, since it is the name the setters already write, and add drawnValue as the fraction onDraw uses. With animation off the two are set together, so the drawing arithmetic receives the same float it receives now and truncates to the same pixel.

I considered leaving this to callers, who could run their own animator and push values into the view on every frame. The public setters make that awkward: setValue takes integers, so a caller would have to invent a large total to get smooth steps, and setValues takes an int, which can only say empty or full. The view already owns the fraction and the redraw, so the glide belongs here.

ValueAnimator from the platform fits well. It interpolates between two floats, calls back on each frame, and its default curve eases in and out. Each callback stores the current fraction in drawnValue and invalidates. Extending the view's own draw loop with clock arithmetic would be possible too, but it would mean rewriting timing that the platform already handles.

The feature has to be opt-in. The one known caller is a list adapter that binds a row with setValue(bean.getPercentage()), and it should keep getting an immediate bar. So the duration starts at 0, which means no animation, and a screen chooses its own length through setAnimationDuration. A negative duration is treated as 0, because the animator itself would reject it with an exception.

Both setters should behave alike, so I route them through one private method, moveTo. It records the target and then decides whether to jump or glide. It jumps when the duration is 0, when the view is not shown, or when the drawn fraction already equals the target. The jump path still invalidates every time, as the setters do now, so a caller who changes colours and then sets the same value again still gets the redraw that picks them up.

The check with isShown matters for more than saving work. A recycled list row is probably bound while it is detached, and gliding from the previous row's value would suggest progress that never happened. A detached view has no parent and so is not shown, which makes it land directly on its own value. The same holds for a value set before the screen first appears.

Interruptions need care. If a new target arrives halfway through a glide, the old animator is cancelled and the new one starts from drawnValue, which is what the user sees at that instant, so there is no jump back. If the same target arrives again while a glide towards it is under way, I leave that glide alone. Restarting it would stretch the movement each time a polling screen repeats an unchanged value.

The last frame deserves a special case. The animator computes its end value as start plus difference, and float rounding can leave that a hair below the target. Because onDraw truncates, a fraction just under 0.25 on a 400 pixel view would give 99 pixels and not 100, and the bar would rest there. When the animated fraction reaches 1, I store widthValue itself, so a finished glide and a direct jump end on the same pixel.

The view must not keep an animator running after it leaves its window, since the callback holds a reference to the view and would keep invalidating it. Overriding onDetachedFromWindow to cancel the animator and set drawnValue to the target handles this, and means that a view attached again shows its latest value and not a half-finished one. Setting the duration back to 0 in the middle of a glide finishes it in the same way, with a redraw.

Taking the 400 pixel example again with a duration of 300 milliseconds, setValue(75, 100) on a shown bar resting at 0.25 starts at 100 pixels. Halfway through, the default curve is at 0.5, so the fraction is 0.5 and the bar is 200 pixels wide, and it ends at 300. With the duration left at 0, the same call goes straight from 100 to 300, as it does now.

The comments have to follow. The file header says the setters store the fraction and request a redraw and that onDraw derives the width from it, and the field comment says onDraw multiplies widthValue by the measured width; both need to speak of the drawn fraction. The remark in setValue about a zero total stays true: an infinite or NaN target reaches drawnValue either directly or through the interpolation, and the BigDecimal constructor still rejects it. I leave that behaviour alone because it is a separate question.

Tests should pin down the default first: with no duration set, one setter call followed by one draw gives the full new width. Then, with a duration on an attached and visible view, the first frame should match the old width, a middle frame should lie between the two, and the last should equal the width of a direct jump. Further cases worth having are a new target in mid-glide, a repeated target, a detach in mid-glide, and a value set while the view is hidden.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal progress bar: a light grey rounded track with a rounded, gradient-filled bar
- * over it. The bar's width is the stored fraction of the view's width. setValue and setValues
- * store that fraction in widthValue and request a redraw. onDraw then derives the filled width and
- * builds the gradient across it. setGradients and setRadius change the colours and corner radius,
- * and the change shows on the next draw.
+ * over it. The bar's width is the drawn fraction of the view's width. setValue and setValues
+ * store the requested fraction in widthValue; the drawn fraction follows it at once, or glides to
+ * it when setAnimationDuration has been given a positive time. onDraw then derives the filled
+ * width from the drawn fraction and builds the gradient across it. setGradients and setRadius
+ * change the colours and corner radius, and the change shows on the next draw.
  */
 package com.synefen.smarthome.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +25,19 @@
     private Paint roundRectPaint ;
     private Paint roundRectPaint1 ;
     /**
-     * Fill fraction, where 0 is empty and 1 is full width; onDraw multiplies it by the measured
-     * width.
+     * Requested fill fraction, where 0 is empty and 1 is full width.
      */
     private float widthValue;
+    /**
+     * Fraction currently on screen; onDraw multiplies it by the measured width. It differs from
+     * widthValue only while an animation is running.
+     */
+    private float drawnValue;
+    /**
+     * Length of the glide to a new value in milliseconds; 0 means the bar jumps.
+     */
+    private long animationDuration = 0;
+    private ValueAnimator valueAnimator;
     private float radius = 20f;
     private int mWidth, mHeight;
 
@@ -98,7 +109,7 @@
 
         RectF rectF = new RectF();
         BigDecimal one = new BigDecimal(getMeasuredWidth());
-        BigDecimal two = new BigDecimal(widthValue);
+        BigDecimal two = new BigDecimal(drawnValue);
         // The exact decimal of the float fraction is multiplied by the width and then truncated;
         // for example, a width of 400 and a fraction of 0.25 give 100 pixels.
         int nowWidth  = one.multiply(two).intValue();
@@ -122,8 +133,7 @@
         // Float division gives the fraction; for example, setValue(25, 100) stores 0.25. A zero
         // total gives an infinite or NaN fraction, which the BigDecimal constructor in onDraw
         // rejects with NumberFormatException, so the total must be non-zero.
-        widthValue = (float) i / measureWidth;
-        this.invalidate();
+        moveTo((float) i / measureWidth);
     }
     public void setValue(Integer i) {
         // A null value draws an empty bar, and the total is fixed at 100, so the argument acts as
@@ -137,8 +147,74 @@
      */
     public void setValues(int value){
         // The argument is an int, so only whole fractions apply: 1 fills the bar and 0 empties it.
-        widthValue = value;
-        invalidate();
+        moveTo(value);
+    }
+
+    /**
+     * Sets how long the bar takes to glide to a new value. The default of 0 makes it jump, and a
+     * negative time counts as 0. A glide already running keeps its own time, except that 0
+     * finishes it at once.
+     * @param millis duration in milliseconds
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+        if (animationDuration == 0) {
+            stopAnimation();
+            drawnValue = widthValue;
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the given fraction the target and brings the drawn fraction to it, either directly or
+     * by an animation that starts from what is on screen now.
+     */
+    private void moveTo(float fraction) {
+        boolean sameTarget = fraction == widthValue;
+        widthValue = fraction;
+        // A repeated value must not restart the glide that is already heading for it.
+        if (sameTarget && valueAnimator != null && valueAnimator.isStarted()) {
+            return;
+        }
+        stopAnimation();
+        // A view that is not shown, such as a detached list row, takes the value directly.
+        if (animationDuration == 0 || !isShown() || drawnValue == widthValue) {
+            drawnValue = widthValue;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(drawnValue, widthValue);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, because a rounding error in the
+                // interpolation could cost a pixel when onDraw truncates.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    drawnValue = widthValue;
+                } else {
+                    drawnValue = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Ends any glide, so that a view attached again shows its latest value.
+     */
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        drawnValue = widthValue;
+        super.onDetachedFromWindow();
     }
 
     /**
